Make each quiz row look like the state of its item. Today the disc is reset to the paused image whenever a row is bound, even while its song plays. Starting a second song leaves the first still marked as playing, so tapping the first disc then stops the wrong song. A finished song resets whichever row was tapped, though that row may show another question by then. Starting a song should end the previous one, and discs should always match. The answer styling, repeated in binding and both tap handlers, should have one definition and look unchanged.

The row has two things to show, the picked answer and the disc, and they are treated very differently. The answer styling is derived from isAnswer on bind, so a recycled row comes back right. The disc ignores its item: onBindViewHolder sets img_cd_pause unconditionally, and the comment there says so outright. Yet the click handler on the same disc decides what to do from isPlay. The picture and the behaviour therefore come from two sources, and they can disagree.

The simplest way to see it is to start the song in row 0, scroll away and come back. The item still has isPlay true, because nothing in the bind touches the flag, but the freshly bound row shows img_cd_pause. The user sees a paused disc over audible music, taps it to play, and gets MusicPlayer.stop() instead. With the disc drawn from the flag, the same rebind gives img_cd_play, and the tap does what the picture promises.

The second disagreement needs only two rows. Tap disc 0: item 0 gets isPlay true and the playing image. Tap disc 1: the handler looks only at its own item, finds isPlay false, and marks item 1 as well. Now both flags are true and both discs show img_cd_play. If the user taps disc 0 next, the branch for a playing item runs and stops the shared player, although the song last started is item 1. Item 0 ends up false and item 1 stays true with nothing playing.

Under the new handler the same taps go differently. The tap on disc 1 reads wasPlaying as false, then stopPlaying finds item 0 marked, calls MusicPlayer.stop() and clears item 0, and only then is item 1 marked and played. After two taps exactly one flag is true. A third tap, on disc 0, switches back to song 0 rather than silencing song 1 by mistake.

I call stop before the takeover rather than relying on play to replace whatever runs. What play does with an earlier song is probably sensible, but I would have to check it, and I do not need to. Stop followed by play is already the sequence a user produces by tapping one disc off and another on, so I am not asking the player for anything new. When no item is marked, stopPlaying returns without calling stop, so a first tap reaches the player exactly as it does now.

The third problem is in the lambda handed to play. It captures the holder that was tapped and sets the paused image on it. By the time it is invoked, that holder may have been recycled and may show another question, while the row that really shows the song is a different holder. Its flag is cleared correctly, since that goes through the position, but its picture is not. So a disc has to be found by item, not by the holder that happened to be under the finger.

For that I keep a set of the holders that are currently bound, and each holder remembers its item. setPlaying changes the flag and redraws the disc of every bound holder whose item is that very object. I compare with === because I do not want two questions with equal contents to light up together. Holders leave the set in onViewRecycled, and a reused holder gets its new item in the bind before anything is drawn, so a stale match is not possible.

The obvious alternative is notifyItemChanged for the affected position. It works, but it defers the drawing to the next layout pass, and unless I also add a payload path it rebinds the entire row and may run a change animation, all for one image. Drawing straight on the bound holder keeps the tapped disc changing immediately, as it does today. Another option is a field holding the playing item, but isPlay already lives on the item and the handler already trusts it, so a second record would only be one more thing to keep in step.

The same principle should cover the answer buttons, where the drawback is repetition rather than a visible fault. The styling for chosen, right and wrong is written out for each button in the bind, then again in each tap handler, with a third branch for the unanswered state. Any change of colour or background has to be made in all of them. Since the row now knows its item, a single drawAnswers on the holder can serve the bind and both taps.

I have to be careful that the result is identical. A chosen button gets #ffffff and the right or wrong background, with its tick visible only when right. Any other button gets #333333, the normal background and no tick. That covers isAnswer values 1 and 2 and the final else, because with any other value neither button counts as chosen. The tap handlers do not currently set the text colour of the unchosen button, but the earlier unanswered bind has already made it #333333, so setting it again changes nothing.

Take options "A,B;C" with answer "B" and a tap on the second button. Today the handler writes isAnswer 2, paints the second button white on the right background, shows its tick and resets the first one. Under the new lines isAnswer is still written first, then drawAnswers computes choice 2, finds the text "B" equal to the answer, and produces the same picture. I keep comparing the displayed text rather than the split option, so a row whose options have fewer than two parts is judged as it is now.

The outcome reporting stays in the handlers. The comparison that picks onRight or onWrong remains, and so do the checks that the stored count is below 100. The one shift is that the unchosen button is now reset before the listener is called instead of after. MainAct implements that listener, and it simply receives the callback once the row is completely drawn. Its calls to setAnswerListener and appendData need no adjustment, and neither does the existing test's use of the holder class or getVideoAt.

Drawing from isPlay does bring one new dependency: if other code stops the player without clearing the flag, a rebound row will show a playing disc. Today that case shows a paused disc whose first tap does nothing but stop, so it is already wrong, only less visibly. Whether the activity touches the player on pause still has to be checked. An item that arrives already marked would likewise show the playing image, which agrees with how its first tap is handled.

Tests should pin down the disc above all. Tapping disc 0 and then disc 1 should leave only item 1 with isPlay true and row 0 paused again. Binding a second holder to a playing item should show the playing image. Invoking the completion callback after the tapped holder has been rebound should leave the other question's disc alone and clear the right item. For the answers, a row styled by a tap and a fresh bind of the same item should match, for a right and a wrong pick on each button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.xm.ark.base.utils.toast.ToastUtils
 import com.solvotor.shortvideo.greathit.R
@@ -34,6 +35,11 @@
      * This stays null until setAnswerListener is called, and outcomes are dropped until then.
      */
     private var answerListener: OnAnswerListener? = null
+    /**
+     * This holds every holder that is bound to an item right now, so a change of an item's isPlay
+     * is drawn on the row that shows the item, even when another row was tapped.
+     */
+    private val boundHolders: MutableSet<viewHolder> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view =
@@ -50,63 +56,29 @@
             holder.firstAnswerView.text = splitOptions[0]
             holder.secondAnswerView.text = splitOptions[1]
         }
-        // The disc always starts with the paused image on bind, whatever the item's isPlay flag
-        // holds.
-        holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)
+        // The holder keeps the item it shows, and the disc is drawn from that item's isPlay flag,
+        // so a row that comes back while its song is playing shows the playing image.
+        val item = videoList[position]
+        holder.item = item
+        boundHolders.add(holder)
+        holder.drawDisc()
         // Both counters are read from storage on every bind. The question number is one-based, so
         // a stored count of 4 shows 5.
         holder.rightNumView.text = "猜对数:" + PreferenceUtils.getInt("key_greathit_answer_right_num", 0)
         holder.questionNumView.text = (PreferenceUtils.getInt("key_greathit_answer_num", 0) + 1).toString()
-        // Correctness is judged by comparing the displayed button text with answer, so the option
-        // text must match answer exactly. Only the chosen button gets white text and a right or
-        // wrong background; the other one is reset to normal.
-        if (videoList[position].isAnswer == 1) {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.firstAnswerView.text == videoList[position].answer) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectView.visibility = View.VISIBLE
-            } else {
-                holder.firstCorrectView.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondCorrectView.visibility = View.GONE
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else if (videoList[position].isAnswer == 2) {
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswerView.text == videoList[position].answer) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectView.visibility = View.VISIBLE
-            } else {
-                holder.secondCorrectView.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstCorrectView.visibility = View.GONE
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectView.visibility = View.GONE
-            holder.secondCorrectView.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
-
-        // Playback toggles on the item's isPlay flag. Stopping resets both the image and the flag.
+        holder.drawAnswers()
+
+        // Playback toggles on the item's isPlay flag. The whole list shares one MusicPlayer, so
+        // the song that is playing stops first, whichever row it belongs to.
         holder.cdImageView.setOnClickListener {
-            if (videoList[position].isPlay) {
-                MusicPlayer.stop()
-                holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)
-                videoList[position].isPlay = false
-            } else {
-                holder.cdImageView.setImageResource(R.mipmap.img_cd_play)
-                videoList[position].isPlay = true
-                // When MusicPlayer invokes this lambda, it puts the disc back to paused, clears
-                // isPlay and releases the player.
-                MusicPlayer.play(videoList[position].sourceUrl, { _: MediaPlayer ->
-                    holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)
-                    videoList[position].isPlay = false
+            val wasPlaying = item.isPlay
+            stopPlaying()
+            if (!wasPlaying) {
+                setPlaying(item, true)
+                // When MusicPlayer invokes this lambda, it clears isPlay, puts the disc of the row
+                // that shows the song by then back to paused and releases the player.
+                MusicPlayer.play(item.sourceUrl, { _: MediaPlayer ->
+                    setPlaying(item, false)
                     MusicPlayer.release()
                 }, true)
             }
@@ -128,10 +100,8 @@
             // isAnswer is set before styling, so later binds of this position redraw the same
             // choice.
             videoList[position].isAnswer = 1
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
+            holder.drawAnswers()
             if (holder.firstAnswerView.text == videoList[position].answer) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectView.visibility = View.VISIBLE
                 // The listener hears the outcome only while the stored answer count is below 100.
                 if (PreferenceUtils.getInt(
                         "key_greathit_answer_num",
@@ -141,8 +111,6 @@
                     answerListener?.onRight(position)
                 }
             } else {
-                holder.firstCorrectView.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                 if (PreferenceUtils.getInt(
                         "key_greathit_answer_num",
                         0
@@ -151,9 +119,6 @@
                     answerListener?.onWrong(position)
                 }
             }
-            // The unchosen button is reset to normal styling.
-            holder.secondCorrectView.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
 
         holder.secondAnswerView.setOnClickListener {
@@ -166,23 +131,46 @@
                 ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
             }
             videoList[position].isAnswer = 2
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
+            holder.drawAnswers()
             if (holder.secondAnswerView.text == videoList[position].answer) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectView.visibility = View.VISIBLE
                 if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
                     answerListener?.onRight(position)
                 }
             } else {
-                holder.secondCorrectView.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                 if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
                     answerListener?.onWrong(position)
                 }
             }
-            holder.firstCorrectView.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        }
+    }
+
+    /**
+     * A recycled holder shows no item until its next bind, so it takes no more disc changes.
+     */
+    override fun onViewRecycled(holder: viewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Stops the player and puts the playing song's disc back to paused. Does nothing when no item
+     * is marked as playing.
+     */
+    private fun stopPlaying() {
+        val playingItems = videoList.filter { it.isPlay }
+        if (playingItems.isEmpty()) {
+            return
+        }
+        MusicPlayer.stop()
+        playingItems.forEach { setPlaying(it, false) }
+    }
+
+    /**
+     * Sets the item's isPlay flag and redraws the disc of the row that shows this item, if any.
+     */
+    private fun setPlaying(item: VideoBean, playing: Boolean) {
+        item.isPlay = playing
+        boundHolders.filter { it.item === item }.forEach { it.drawDisc() }
     }
 
     override fun getItemCount(): Int {
@@ -232,5 +220,40 @@
         val firstCorrectView = itemView.iv_correct_first
         val secondCorrectView = itemView.iv_correct_second
         val cdImageView = itemView.iv_cd_img
+
+        /**
+         * The item this row shows. It is set on every bind, before anything is drawn from it.
+         */
+        lateinit var item: VideoBean
+
+        fun drawDisc() {
+            cdImageView.setImageResource(
+                if (item.isPlay) R.mipmap.img_cd_play else R.mipmap.img_cd_pause
+            )
+        }
+
+        /**
+         * Draws both buttons from isAnswer. Binding and answer taps share this, so a tapped row
+         * and a later bind of the same item look alike.
+         */
+        fun drawAnswers() {
+            drawAnswer(firstAnswerView, firstCorrectView, item.isAnswer == 1)
+            drawAnswer(secondAnswerView, secondCorrectView, item.isAnswer == 2)
+        }
+
+        private fun drawAnswer(answerView: TextView, correctView: View, chosen: Boolean) {
+            // Correctness is judged by comparing the displayed button text with answer, so the
+            // option text must match answer exactly. Only the chosen button gets white text and a
+            // right or wrong background; any other button is drawn as normal.
+            val right = chosen && answerView.text == item.answer
+            val background = when {
+                !chosen -> R.drawable.shape_bg_item_normal
+                right -> R.drawable.shape_bg_item_right
+                else -> R.drawable.shape_bg_item_wrong
+            }
+            answerView.setTextColor(Color.parseColor(if (chosen) "#ffffff" else "#333333"))
+            answerView.setBackgroundResource(background)
+            correctView.visibility = if (right) View.VISIBLE else View.GONE
+        }
     }
 }
